Stopping or clearing a compose only works for the task that is encoding right now. A task waiting in the queue answers a stop with 0 and is composed later anyway. Clearing one leaves its key and listener behind, and clearing by time deletes drafts under a running encode.

Stop and both kinds of clear should act on the addressed task whether it is running or waiting. A withdrawn task should report success, be recorded as canceled and, for publishes, tell its listener. Starts arriving while a finished compose is still being released should wait their turn, so that only one task ever owns the encoder.

I start from what a user of the queue can do today. startCompose either launches a task or, when composer is non-null and running, puts its key into executeKeys: publishes at the tail, previews at the head. From then on nothing can take that key out except runNextTask. stopCompose acts only when composer is running and the given task reports isRunning(); anything else gets 0. A waiting task keeps whatever runningState it had, because the queue branch never touches it, so a stop on it falls into the 0 branch.

Take A encoding and publish B waiting, so executeKeys is [B]. With the present code, stopCompose("B") finds that B is not running and answers 0. When A's release step calls runNextTask("A"), the removal returns false because A was launched directly, the head is B, and B is composed although the user asked for it to stop. With the new code the same call takes B out of the queue, sets its state to 2, saves the map, sends "onComposeCanceled" to B's publish listener and answers 1. A's release step then finds an empty queue.

The clear paths have the same gap. clearComposeTaskByKeys calls stopCompose only if the task is running, so a waiting one loses its directory and map entry while its key and listener stay behind. runNextTask later drops the key when it finds no task info, but nobody hears about it. clearComposeTaskByTime does not stop anything: it deletes rootDir for any task older than the timestamp, even the one being encoded. Both should first cancel whatever the task is doing and then delete, so both go through one cancel routine, which stopCompose also uses.

That routine needs a trustworthy answer to which task owns the encoder. The present busy test, composer != null && composer.isRunning(), is read without any lock and says nothing about identity. There is also a gap between an encode ending and its release step setting composer to null. A start arriving there probably sees isRunning() return false, skips the queue and goes on to install its own composer, even though runNextTask may just have started the queue's head. Two tasks then fight over one field.

So I make ownership explicit: activeKey holds the key of the owning task from the moment it is chosen until its release step hands the slot on. startCompose queues whenever activeKey is set and claims it otherwise, and runNextTask passes it to the next key or sets it to null. Each decision happens inside one synchronized block, so a key cannot be queued just after the release step has looked at an empty queue and then wait there with nothing to start it.

The obvious candidate for that block is the existing lock, but I do not want it. The release step holds lock while it calls composer.flush(), which probably waits for the encode to end, since release() follows directly. Taking lock in startCompose's queue branch or in a stop would block the caller for the length of a compose, and a stop that waits for the compose to finish is useless. A separate queueLock guards activeKey, executeKeys and composeCallbacks, and it is never held across an encoder call or a listener call.

With ownership in its own field, the head no longer has to stay in the list while it runs. runNextTask removes the key as it claims it and takes the listener out of composeCallbacks at the same moment, so both collections describe waiting tasks only. This also matters for a task that is started again as soon as it finishes. If the release step still removed the finished key and its callback, as it does now, it would throw away the fresh request that is now waiting in the queue.

Removing at claim time has one cost. Today a second start for the same key, arriving before the first has reported that it started, is queued and then dropped when runNextTask removes the finished key. Without care that second request would now compose the task twice and overwrite its output. I therefore withdraw the key from the queue when the compose reports its end or its cancellation, before runningState changes. Requests made during the run are absorbed by it, while requests made after state 3 or 2 is set are kept.

runNextTask currently starts a queued task by calling startCompose again, which repeats the whole entry path, including copyCover with taskInfo.coverPath, a path that copyCover itself assigned when the task was queued. Copying a file onto itself is at best wasted work. I split the method so that the public part validates, copies the cover and queues or claims, and a private part builds the encoder and runs it. The queue calls the private part directly, with isPublish read from the task as before.

An explicit slot brings a risk that the old test did not have. If installing, configuring or starting the encoder throws, no release step is scheduled and the slot would stay taken for good, whereas today the next start probably replaces the idle composer. Launching therefore goes through a small wrapper that, on any throwable, passes the slot to the next waiting task and rethrows. It catches Throwable and not only runtime exceptions because a missing native library surfaces as an Error, and the caller still sees the same failure.

The check for a null composer before configure exists because a release step could have cleared it from another thread. Once only the owner installs or clears composer, and its release step is scheduled after start, that can no longer happen, so the check and its explanation go. In the cancel routine I read composer into a local before comparing activeKey. The encoder I stop can then belong to the addressed task or to an earlier one that has already ended, but never to a later one.

For the canceled state I follow what the running task's cancel handler does: state 2, a map save, and a listener call for publishes only, so previews stay silent here too. The React Native module passes an Integer listener to stopCompose and keeps receiving 1 or 0; only the answer for a waiting task changes. An unknown key still gives 0. One narrow case I accept: if a task has been claimed but has not yet reported its start, and a duplicate request for it waits, a stop withdraws the duplicate and answers 1 while the first run goes on.

The order of waiting tasks does not change. With P1 waiting, preview V gives [V, P1] and publish P2 then gives [V, P1, P2]. If P1 is now stopped, the queue is [V, P2], and the running task's release step starts V. The log of the queue size may be one lower than before, because a running key that came from the queue is no longer counted.

A test with a fake encoder whose flush() blocks should pin a few things down. Stopping a waiting publish answers 1, notifies once and never starts it. Stopping the running task leaves the waiting ones alone, and the head starts after release. Clearing a waiting task by key or by time empties the queue of it, and clearing a running one by time calls stop() before its files go. Starting a task between its finish event and its release composes it once more with the new listener, and a throwing start() does not block the next task.

@@ -73,6 +73,15 @@
      */
     private Object lock = new Object();
     /**
+     * Guards activeKey, executeKeys and composeCallbacks. It is never held across an encoder or
+     * listener call, so queueing and stopping do not wait for a compose.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Key of the task that owns the shared composer until its release step, or null when free.
+     */
+    private volatile String activeKey;
+    /**
      * Task key to task info, for every draft task; it is saved as a whole under "compose_task_map"
      * after each change.
      */
@@ -83,13 +92,13 @@
     public ComposeTaskInfo.ComposeTaskInfoMapSerializer taskInfoType;
     private File draftDir;
     /**
-     * Callback per key that is kept while the task is queued or running, so runNextTask can hand
-     * the same listener to a queued task when it starts.
+     * Callback per waiting key, so runNextTask can hand the same listener to a queued task when it
+     * starts.
      */
     private Map<String, ValueListener> composeCallbacks;
     /**
-     * Pending compose keys; the head is the next task to start and stays in the list while it
-     * runs, until runNextTask removes it.
+     * Waiting compose keys; the head is the next task to start and leaves the list when it is
+     * given the composer.
      */
     private List<String> executeKeys;
     private static volatile ComposeTaskManager instance;
@@ -150,32 +159,24 @@
     }
 
     /**
-     * Takes the finished key off the queue and starts the new head. If the head no longer has task
-     * info, it recurses with that key so the key is dropped too. Example: the queue is [A, B] and
-     * A finishes, so A is removed and B starts; B stays in the queue until its own release step
-     * calls back here.
-     */
-    private void runNextTask(String currentKey) {
-        if (executeKeys == null) {
-            return;
-        }
-        // A compose that was started directly, not from the queue, is not in the list, so remove
-        // returns false and the queue is left as it was.
-        if (executeKeys.size() != 0) {
-            boolean stat = executeKeys.remove(currentKey);
-            Logger.info("ElsaMRN_", "ComposeTaskManager", "runNextTask: remove " + stat);
-        }
-        if (executeKeys.size() != 0) {
-            String nextKey = executeKeys.get(0);
-            ComposeTaskInfo taskInfo = composeTasks.get(nextKey);
-            if (taskInfo != null) {
-                Logger.info("ElsaMRN_", "ComposeTaskManager", "runNextTask:  isPublish " + taskInfo.isPublish + " " + taskInfo.key);
-                // Called from the release step after composer was set to null, so startCompose
-                // takes the immediate-start path rather than queueing the key again.
-                startCompose(executeKeys.get(0), taskInfo.coverPath, taskInfo.isPublish, composeCallbacks.get(nextKey));
-            } else {
-                runNextTask(nextKey);
-            }
+     * Gives the composer to the head of the queue, or marks it free when nothing waits. Keys whose
+     * task info is gone are dropped on the way. Example: A finishes while [B, C] waits, so B
+     * leaves the queue and starts, and C waits for B's release step.
+     */
+    private void runNextTask() {
+        ComposeTaskInfo nextTask = null;
+        ValueListener nextCallback = null;
+        synchronized (queueLock) {
+            while (nextTask == null && !executeKeys.isEmpty()) {
+                String nextKey = executeKeys.remove(0);
+                nextCallback = composeCallbacks.remove(nextKey);
+                nextTask = composeTasks.get(nextKey);
+            }
+            activeKey = nextTask == null ? null : nextTask.key;
+        }
+        if (nextTask != null) {
+            Logger.info("ElsaMRN_", "ComposeTaskManager", "runNextTask:  isPublish " + nextTask.isPublish + " " + nextTask.key);
+            launchTask(nextTask, nextCallback);
         }
     }
 
@@ -220,11 +221,8 @@
                 if (taskInfo == null) {
                     continue;
                 }
-                // Stopping goes through stopCompose, which only acts if the shared composer is the
-                // one running.
-                if (taskInfo.isRunning()) {
-                    stopCompose(key, null);
-                }
+                // Stops the task if it is running and takes it off the queue if it is waiting.
+                cancelTask(key);
                 boolean result = FileUtils.deleteFile(new File(taskInfo.rootDir));
                 Logger.info("ElsaMRN_", "ComposeTaskManager", "clearComposeTask with key: " + taskInfo.key + " ,succeed: " + result);
                 composeTasks.remove(key);
@@ -253,6 +251,8 @@
             if (composeTasks != null) {
                 for (ConcurrentHashMap.Entry<String, ComposeTaskInfo> entry : composeTasks.entrySet()) {
                     if (timeStamp > entry.getValue().timeStamp) {
+                        // A running or waiting task must let go of its files before they go.
+                        cancelTask(entry.getKey());
                         boolean result = FileUtils.deleteFile(new File(entry.getValue().rootDir));
                         Logger.info("ElsaMRN_", "ComposeTaskManager",
                                 "clearComposeTask with time, key is: " + entry.getValue().key + " ,succeed: " + result);
@@ -389,27 +389,20 @@
     }
 
     /**
-     * Registers the callback and, if another compose is running, queues the key. Otherwise it
-     * picks an encoder from the protocol, wires lifecycle handlers that persist the state,
-     * configures output and starts the encode. It then schedules a background release that moves
-     * on to the next queued key.
+     * Starts the task at once when the composer is free; otherwise queues the key together with
+     * its callback until the tasks before it are done.
      */
     public void startCompose(final String key, final String coverPath, final boolean isPublish, final ValueListener<ComposeTaskInfo> callback) {
         Logger.info("ElsaMRN_", "ComposeTaskManager", "startCompose: " + key);
-        // Stored first, so a queued task still finds its callback when runNextTask starts it
-        // later; a repeat call for the same key replaces the earlier callback.
-        composeCallbacks.put(key, callback);
         ComposeTaskInfo taskInfo = composeTasks.get(key);
         if (taskInfo == null) {
             Logger.warn("ElsaMRN_", "ComposeTaskManager", "startCompose: composeTaskInfo is null.");
-            composeCallbacks.remove(key);
             if (callback != null) {
                 callback.onKeyedResult("", null);
             }
             return;
         }
-        // A task that is already running gets an empty result, but its freshly stored callback is
-        // left in the map.
+        // A task that is already running gets an empty result.
         if (taskInfo.isRunning()) {
             Logger.warn("ElsaMRN_", "ComposeTaskManager", "startCompose: compose task info is running state return " + taskInfo.key);
             if (callback != null) {
@@ -421,23 +414,49 @@
         // 预览传入封面图片路径
         copyCover(coverPath, taskInfo);
         // 合成进行中时加入待执行队列
-        if (composer != null && composer.isRunning()) {
-            // A key that is already queued is not added twice; the caller gets no result, but the
-            // replaced callback is used when the task runs.
-            if (executeKeys.contains(key)) {
-                Logger.warn("ElsaMRN_", "ComposeTaskManager", "startCompose: add compose queue already exist.");
+        synchronized (queueLock) {
+            if (activeKey != null) {
+                // A key that is already queued is not added twice; the caller gets no result, but
+                // the replaced callback is used when the task runs.
+                composeCallbacks.put(key, callback);
+                if (executeKeys.contains(key)) {
+                    Logger.warn("ElsaMRN_", "ComposeTaskManager", "startCompose: add compose queue already exist.");
+                    return;
+                }
+                // Publish tasks go to the tail and previews to the head. Example: with [P1] queued,
+                // preview V gives [V, P1], and publish P2 then gives [V, P1, P2].
+                if (isPublish) {
+                    executeKeys.add(key);
+                } else {
+                    executeKeys.add(0, key);
+                }
+                Logger.info("ElsaMRN_", "ComposeTaskManager", "startCompose: addFront " + isPublish + " executeKeys size " + executeKeys.size());
                 return;
             }
-            // Publish tasks go to the tail and previews to the head. Example: with [P1] queued,
-            // preview V gives [V, P1], and publish P2 then gives [V, P1, P2].
-            if (isPublish) {
-                executeKeys.add(key);
-            } else {
-                executeKeys.add(0, key);
-            }
-            Logger.info("ElsaMRN_", "ComposeTaskManager", "startCompose: addFront " + isPublish + " executeKeys size " + executeKeys.size());
-            return;
-        }
+            activeKey = key;
+        }
+        launchTask(taskInfo, callback);
+    }
+
+    /**
+     * Runs the task that activeKey names. If the launch throws, no release step will follow, so
+     * the composer is passed on here before the error reaches the caller.
+     */
+    private void launchTask(ComposeTaskInfo taskInfo, ValueListener<ComposeTaskInfo> callback) {
+        try {
+            launchCompose(taskInfo, taskInfo.isPublish, callback);
+        } catch (Throwable t) {
+            runNextTask();
+            throw t;
+        }
+    }
+
+    /**
+     * Picks an encoder from the protocol, wires lifecycle handlers that persist the state,
+     * configures output and starts the encode. It then schedules a background release that moves
+     * on to the next queued key.
+     */
+    private void launchCompose(final ComposeTaskInfo taskInfo, final boolean isPublish, final ValueListener<ComposeTaskInfo> callback) {
         // A restored task may hold no protocol in memory, so it is read from the separate storage
         // entry written by initComposeTask.
         if (TextUtils.isEmpty(taskInfo.protocol)) {
@@ -490,6 +509,9 @@
 
             @Override
             public void reportEvent(boolean isSuccess, int resultCode, String outputPath, long duration) {
+                // Repeat requests made during this run are covered by it. They are dropped before
+                // the state changes, so a request made after the finish is kept.
+                withdrawQueued(taskInfo.key);
                 // State 3 marks the task finished and is the only state that restoreComposeTasks
                 // keeps across a restart.
                 taskInfo.runningState = 3;
@@ -521,6 +543,7 @@
 
             @Override
             public void start() {
+                withdrawQueued(taskInfo.key);
                 // State 2 marks the task canceled; only publish callers are notified.
                 taskInfo.runningState = 2;
                 storeComposeTaskMap("onComposeCanceled");
@@ -539,14 +562,11 @@
         taskInfo.outputWidth = outputInfo.getWidth();
         taskInfo.outputHeight = outputInfo.getHeight();
         storeComposeTaskMap("start compose output change.");
-        // Checked again because the release step may already have cleared composer on another
-        // thread.
-        if (composer != null) {
-            composer.configure(ResourcePathResolver.getCodecConfig(context), outputInfo);
-            composer.start(taskInfo.protocol);
-        }
-        // Runs on a Jarvis executor; under lock it flushes and releases the encoder, clears the
-        // shared slot and this task's callback, and starts the next queued key.
+        // Only the task named by activeKey installs or clears composer, so it is still ours here.
+        composer.configure(ResourcePathResolver.getCodecConfig(context), outputInfo);
+        composer.start(taskInfo.protocol);
+        // Runs on a Jarvis executor; under lock it flushes and releases the encoder, clears
+        // composer and starts the next queued key.
         Jarvis.obtainExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -556,36 +576,66 @@
                         return;
                     }
                     // This order matters: flush and release must come before composer is set to
-                    // null, or the encoder would be dropped without being released, and setting it
-                    // to null is what lets runNextTask start a new compose.
+                    // null, or the encoder would be dropped without being released, and runNextTask
+                    // comes last because it lets another task install its own composer.
                     composer.flush();
                     composer.release();
                     composer = null;
-                    composeCallbacks.remove(taskInfo.key);
-                    runNextTask(taskInfo.key);
+                    runNextTask();
                 }
             }
         });
     }
 
     /**
-     * Stops the shared encoder only when it is running and the given task is marked running. The
-     * callback gets 1 if it stopped and 0 otherwise.
+     * Stops the given task if it is running, or takes it off the queue if it is waiting. The
+     * callback gets 1 in both cases and 0 otherwise.
      */
     public void stopCompose(final String key, final ValueListener<Integer> callback) {
         Logger.info("ElsaMRN_", "ComposeTaskManager", "stopCompose: ");
+        boolean stopped = cancelTask(key);
+        if (callback != null) {
+            callback.onResult(stopped ? 1 : 0);
+        }
+    }
+
+    /**
+     * Cancels a running or waiting task and returns whether there was anything to cancel. A
+     * waiting task ends up as a canceled run does: state 2, with only publish callers notified.
+     */
+    private boolean cancelTask(String key) {
         ComposeTaskInfo taskInfo = composeTasks.get(key);
-        // The check does not match the key against the active compose; any running task with a
-        // running encoder leads to a stop.
-        if (composer != null && composer.isRunning() && taskInfo != null && taskInfo.isRunning()) {
-            composer.stop();
-            if (callback != null) {
-                callback.onResult(1);
-            }
-        } else {
-            if (callback != null) {
-                callback.onResult(0);
-            }
+        if (taskInfo == null) {
+            return false;
+        }
+        // Read before activeKey is compared, so it can never be the encoder of a later task.
+        VideoEncoder encoder = composer;
+        if (key.equals(activeKey) && taskInfo.isRunning() && encoder != null && encoder.isRunning()) {
+            encoder.stop();
+            return true;
+        }
+        ValueListener<ComposeTaskInfo> waiting;
+        synchronized (queueLock) {
+            waiting = composeCallbacks.get(key);
+            if (!withdrawQueued(key)) {
+                return false;
+            }
+        }
+        taskInfo.runningState = 2;
+        storeComposeTaskMap("onComposeCanceled");
+        if (taskInfo.isPublish && waiting != null) {
+            waiting.onKeyedResult("onComposeCanceled", taskInfo);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a waiting key and its callback; returns false if the key was not queued.
+     */
+    private boolean withdrawQueued(String key) {
+        synchronized (queueLock) {
+            composeCallbacks.remove(key);
+            return executeKeys.remove(key);
         }
     }
 
